The video, file and test counts on a batch row each carry their own copy of the same text layout, so any change to that layout has to be made three times. Define the layout once, and keep every displayed text exactly as it is.

In onBindViewHolder, videosView, filesView and testsView are each filled by their own String.format call. The three format strings share one shape: %d, a line break and a label. Only the view, the count and the label differ. The comment about null resources sits above the first call, although it applies equally to all three. If someone changes the layout or the handling of a missing count, they can easily miss one of the three and leave the row inconsistent.

I want one private function, showCount, that takes the TextView, the count and the label and owns the format string. A loop over view and count pairs would also remove the repetition, but it would build temporary objects on every bind and read worse than three short calls. I pass the label as a %s argument instead of joining it into the format string, so a label can never be read as a format specifier. The count parameter is Number?, because the call sites use a safe call on resources and %d already requires an integral value. The model's count fields are probably Int, which Number? accepts.

The displayed texts must not change. With resources.videos equal to 3, the present line gives "3\nVideo(s)", and formatting "%d\n%s" with 3 and "Video(s)" gives the same text. With resources null, the present line gives "null\nVideo(s)", and so does the shared function, because %d still prints a null argument as "null". That output is unattractive, but replacing it would be a visible change and a separate decision. The explanation of it therefore moves to the shared function, where it covers all three counts.

Nothing changes for callers: CourseDetailActivity constructs the adapter and calls clear and addBatches, and none of those depend on how a count is formatted. A test should bind one batch with distinct counts, such as 3, 5 and 2, so that a swapped view or label shows up. It should also bind a batch whose resources is null and check all three texts.

@@ -60,13 +60,19 @@
         holder.tutorNameView.text = tutor?.name
 
         val resources = batchModel.resources
-        // If resources is null, %d gets a null argument, which String.format prints as "null". For
-        // example, the text becomes "null\nVideo(s)".
-        holder.videosView.text = String.format("%d\nVideo(s)", resources?.videos)
-        holder.filesView.text = String.format("%d\nFile(s)", resources?.files)
-        holder.testsView.text = String.format("%d\nTest(s)", resources?.tests)
+        showCount(holder.videosView, resources?.videos, "Video(s)")
+        showCount(holder.filesView, resources?.files, "File(s)")
+        showCount(holder.testsView, resources?.tests, "Test(s)")
 
         ImageLoader.loadImage(holder.tutorImageView, tutor?.imageUrl, R.drawable.course_placeholder)
+    }
+
+    /**
+     * Shows a resource count above its label, for example "3\nVideo(s)". If the batch has no
+     * resources, count is null, which %d prints as "null", so the text becomes "null\nVideo(s)".
+     */
+    private fun showCount(view: TextView, count: Number?, label: String) {
+        view.text = String.format("%d\n%s", count, label)
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
